The trap receiver repeats itself. Two separate blocks build a TrapReceivedEvent from the trap text and fire it on the interconnect engine: one for the java stack and one for the native stack. Three failure branches each print one message to standard output and then write a near-identical one to syslog. Each syslog message spells out the "Cannot receive SNMP traps." prefix by hand.

Please consolidate this so firing a trap and reporting that traps are unavailable each happen in one place. The printed and syslogged texts must stay exactly as they are, and so must which traps get fired.

Once traps are enabled, `determineOutputState` runs one of two endless loops. In the java-stack loop, each converted trap that is not null becomes a `TrapReceivedEvent` built with `this` and the response, and goes to `InterconnectEngine.maEngine.fireEvent`. The native loop builds the same event from `reqObj.getResponseBuffer()` and fires it the same way. The two differ only in variable names and line wrapping. A change to how a trap is handed to the engine would have to be made twice, and the two copies could drift apart without anyone noticing.

The failure reporting shows the same pattern three times. If java-stack reception cannot be enabled, the code prints "Java Stack traps not enabled!" and syslogs "Cannot receive SNMP traps. Java Stack traps not enabled." A trap state of "1" prints "Wsnmp32.DLL not loaded!" and syslogs the same reason behind the same prefix. A state of "2" prints and syslogs one identical full sentence. Each pair is a `System.out.println` followed by `MxOS.syslog` at `LOG_ERR`, and every syslog string starts with "Cannot receive SNMP traps. " typed out by hand.

I want two small private helpers. `fireTrap(String response)` builds the event and fires it. `reportTrapsUnavailable(String consoleMessage, String reason)` prints the console text and syslogs the prefix joined to the reason. The helpers are instance methods, so `this` in the event constructor is still the `TrapRequester`, as it is inside the loops today. I am not splitting the two loops into separate methods. That would move most of the method and put the behaviour at risk for little gain, whereas the duplication sits in these few lines.

The two loops do not agree on null responses, and the helper must not hide that. The java-stack loop fires only when `response != null`. The native loop fires whatever `getResponseBuffer()` returns. So `fireTrap` does no null check of its own, and the java-stack caller keeps its existing `if (response != null)` guard around the call. The "Got a trap" debug log also stays where it is in both loops. In the java-stack loop it is written even for a trap whose conversion returned null, and moving it into the helper would drop that. Informs and SNMPv3 traps are still skipped by `continue` before any of this happens.

For the messages, the console texts do not follow a common pattern, but the syslog texts do. So the helper takes the console text verbatim and only the reason for syslog. For state "2" the console text is already the full "Cannot receive SNMP traps. Incorrect version of Wsnmp32.DLL loaded." sentence, and I pass it verbatim. The reason argument is "Incorrect version of Wsnmp32.DLL loaded.", so the syslog line comes out character for character as today.

Here is one example. A trap state of "1" currently prints "Wsnmp32.DLL not loaded!" and syslogs "Cannot receive SNMP traps. Wsnmp32.DLL not loaded.". After the change, `reportTrapsUnavailable("Wsnmp32.DLL not loaded!", "Wsnmp32.DLL not loaded.")` prints the same first string and syslogs "Cannot receive SNMP traps. " + "Wsnmp32.DLL not loaded.", which is the same second string. Here is another. A v2c trap whose conversion yields some text T currently produces one `TrapReceivedEvent(this, T)` fired once. Afterwards `fireTrap(T)` produces exactly that event. A conversion that yields null fires nothing, both before and after.

While rewriting the state checks, I turn the second `if (trapState.equals("2"))` into an `else if`. A string cannot equal both "1" and "2", so no case changes. Any other value, including the ones the comment above the block describes, still logs nothing. That comment remains accurate. The return values of `determineOutputState` and its control flow are untouched: false when not coming from a path, true after a failed enable. Both loops still never exit normally.

A test should pin down the exact console and syslog strings for a failed java-stack enable and for states "1" and "2". It should also check that another state value writes nothing. It should confirm that a fired event carries the requester as its source and the response as its text, and that on the java stack a null conversion fires no event while the debug log line is still written.

@@ -96,9 +96,7 @@
 						DebugOutput.log(TrapProcessor.snmpTrapDebug,10,"Got a trap");
 						// A null conversion result means the trap is not fired.
 						if (response != null) {
-							TrapReceivedEvent tEvent= new TrapReceivedEvent(this,
-									          response);
-							InterconnectEngine.maEngine.fireEvent(tEvent);
+							fireTrap(response);
 						}
 
 					} catch (Exception ex) {
@@ -106,8 +104,7 @@
 				}
 			}
 			
-			System.out.println("Java Stack traps not enabled!");
-			MxOS.syslog(MxSyslog_t.LOG_ERR, "Cannot receive SNMP traps. Java Stack traps not enabled.");
+			reportTrapsUnavailable("Java Stack traps not enabled!", "Java Stack traps not enabled.");
 		}
 		else {
 			reqObj.checkIfTrapsAreEnabled();    
@@ -119,20 +116,18 @@
 					
 					String response = reqObj.getResponseBuffer();
 					
-					TrapReceivedEvent trapEvent = new TrapReceivedEvent(this, response);					
-					InterconnectEngine.maEngine.fireEvent(trapEvent);
+					fireTrap(response);
 				}
 			}
 			// Reached only when trap reception is not enabled; status strings 1 and 2 select an
 			// error message, any other value logs nothing here.
 			String trapState = reqObj.getTrapsEnabledStr();
 			if (trapState.equals("1")) {
-				System.out.println("Wsnmp32.DLL not loaded!");
-				MxOS.syslog(MxSyslog_t.LOG_ERR, "Cannot receive SNMP traps. Wsnmp32.DLL not loaded.");
+				reportTrapsUnavailable("Wsnmp32.DLL not loaded!", "Wsnmp32.DLL not loaded.");
 			}
-			if (trapState.equals("2")) {		
-				System.out.println("Cannot receive SNMP traps. Incorrect version of Wsnmp32.DLL loaded.");
-				MxOS.syslog(MxSyslog_t.LOG_ERR, "Cannot receive SNMP traps. Incorrect version of Wsnmp32.DLL loaded.");
+			else if (trapState.equals("2")) {
+				reportTrapsUnavailable("Cannot receive SNMP traps. Incorrect version of Wsnmp32.DLL loaded.",
+						"Incorrect version of Wsnmp32.DLL loaded.");
 			}
 		}
 		
@@ -140,6 +135,23 @@
 
 	}	
 
+	/*
+	 * Fires one received trap, given as trap text, as a TrapReceivedEvent on the interconnect engine.
+	 */
+	private void fireTrap(String response) {
+		TrapReceivedEvent trapEvent = new TrapReceivedEvent(this, response);
+		InterconnectEngine.maEngine.fireEvent(trapEvent);
+	}
+
+	/*
+	 * Reports that traps cannot be received: consoleMessage goes to standard output as is, and
+	 * reason is syslogged behind the common "Cannot receive SNMP traps." prefix.
+	 */
+	private void reportTrapsUnavailable(String consoleMessage, String reason) {
+		System.out.println(consoleMessage);
+		MxOS.syslog(MxSyslog_t.LOG_ERR, "Cannot receive SNMP traps. " + reason);
+	}
+
 	public void destroy() {	
 	}	
 }
